The navigation item measure helpers assume that the parent always passes a finite maximum size. When the item sits in a parent that leaves width or height unbounded, such as a scrolling container, the layout asks for a size of about two billion pixels and the children are positioned far out of sight.

With an unbounded width, the item should be as wide as its widest child. With an unbounded height, the stacked item should use only its minimum padding. Incoming minimum sizes must still be respected in both cases. Results for bounded constraints must not change.

Both measure functions read the maximum width straight from the incoming constraints, and `measureWithExtraItems` reads the maximum height the same way. That is right when the parent gives a finite limit, because the item is meant to fill it. Compose represents an unbounded dimension as `Constraints.Infinity`, however, which is `Int.MAX_VALUE`. Neither read checks for that value, so it goes into the centring arithmetic and then into `layout` as if it were a real size.

Take `measureTwoItems` with an unbounded width, a start child 40 px wide, an end child 56 px wide and a `centerPlaceelement` 64 px wide. Today the layout width is 2147483647, and `startX` is (2147483647 - 40) / 2, which is 1073741803. Depending on the Compose version, `layout` probably rejects such a size outright. Even if it does not, nothing useful appears on screen. With the width taken from the widest child, the layout is 64 px wide, `startX` is 12, `endX` is 4 and the centre child sits at 0.

The height of `measureTwoItems` does not have this problem. It passes the icon size through `constrainHeight`, so an infinite maximum simply leaves the icon size in place, and a larger incoming minimum still raises it. That gives me the pattern for the width: choose a natural size, then constrain it. I leave that height line alone.

In `measureWithExtraItems`, the height goes wrong through the padding. `arqOffset` is half of the difference between the maximum height and the content height, with `endOffset` as its floor. Using the values in the existing comment, the content height is 44. An unbounded maximum then makes the padding roughly 1.07 billion px and `totalHeight` roughly 2.1 billion px. The floor cannot help, because the computed padding is far too large and not too small.

For that function I want the padding to fill the maximum height when there is one, and the incoming minimum height otherwise. With a minimum of 0, the formula gives (0 - 44) / 2 = -22, which the existing `coerceAtLeast` raises to 4, so `totalHeight` is 44 + 8 = 52. With an unbounded maximum and a minimum of 64, the padding is 10 and the total is 64, exactly as a bounded maximum of 64 gives today. The formula for `arqOffset` keeps its shape, and only the height it aims for changes.

I considered substituting a fixed fallback size for an infinite dimension, for example one based on the item size tokens. For the width, that could be narrower than a long label, or wider than an item with only a small icon needs. The placeables are already measured when these functions run, so their real widths are the better source. For the height, the minimum padding already expresses the smallest acceptable layout, so no new number is needed there either.

The width rule is the same in both functions, so it belongs in one private extension on `Constraints` that takes the placeables. It accepts nullable ones, because the centre child is optional in both functions, and a missing child counts as 0. In the unbounded case, the result goes through `constrainWidth`, so a parent that demands at least 100 px gets 100 even if the widest child is 56. The height choice becomes a small private extension property, which also keeps the incoming minimum height apart from the local `minHeight`, which means the content height.

All placeables count toward the wrapped width, including the start child in the state where it is measured but not placed, which the comment in the layout block describes. If its width were ignored there, the item could change width when `fontScaleFactor` reaches exactly zero, and its neighbours in a scrolling row would jump. Counting every child also means that no child gets a negative x position when the width is unbounded. The height follows the same principle, because the content height includes `startPlaceable.height` whatever the factor is.

The locals called `maxWidth` and `maxHeight` would mislead once they can hold something other than a maximum. I therefore rename the width to `layoutWidth` in both functions, and the height in `measureWithExtraItems` to `heightToFill`. The example comment above `arqOffset` has to follow that name and should cover the unbounded case. The file header also claims that the layout always uses the full incoming width and pads to the maximum height, so it needs the exception for each dimension. In the bounded case, both extensions return the same maximum as today, so every position derived from them keeps its value.

Tests should pin down both sides of each choice. For the width, a bounded 360 px should still give a layout of 360 with the 40 px start child at 160, while unbounded constraints should give the widest child or the incoming minimum, whichever is larger. For the height, the comment's sizes should give 64 for a maximum of 64, 52 when unbounded with no minimum, and 64 when unbounded with a minimum of 64. One more case should compare `fontScaleFactor` 0 and 1 with `center` false under unbounded constraints, and expect the same layout size for both.

@@ -1,9 +1,11 @@
 /*
- * Compose measure helpers that centre a start, an end and optional extra placeables horizontally
- * in the full incoming width. measureTwoItems also centres each child vertically within the icon
- * height. measureWithExtraItems stacks the end child above the start child and pads equally above
- * and below to reach the maximum height. Unless center is set, it also shifts the stack toward
- * vertically centring the end child as fontScaleFactor drops toward zero.
+ * Compose measure helpers that centre a start, an end and optional extra placeables horizontally.
+ * The layout takes the full incoming width, or the width of the widest child when the incoming
+ * width is unbounded. measureTwoItems also centres each child vertically within the icon height.
+ * measureWithExtraItems stacks the end child above the start child and pads equally above and
+ * below to reach the maximum height, or the minimum height when the maximum is unbounded. Unless
+ * center is set, it also shifts the stack toward vertically centring the end child as
+ * fontScaleFactor drops toward zero.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -22,22 +25,38 @@
 private val gapLarge = 8.dp
 private val gapSmall = 4.dp
 
+/**
+ * The maximum width, or the width of the widest of [placeables] when the width is unbounded. The
+ * wrapped width is never below the minimum width.
+ */
+private fun Constraints.fillOrWrapWidth(vararg placeables: Placeable?): Int =
+    if (hasBoundedWidth) {
+        maxWidth
+    } else {
+        constrainWidth(placeables.maxOf { it?.width ?: 0 })
+    }
+
+/** The height that padding should fill: the maximum, or the minimum when height is unbounded. */
+private val Constraints.heightToFill: Int
+    get() = if (hasBoundedHeight) maxHeight else minHeight
+
 private fun MeasureScope.measureTwoItems(
     startPlaceable: Placeable,
     endPlaceable: Placeable,
     centerPlaceelement: Placeable?,
     constraints: Long
 ): MeasureResult {
-    val maxWidth = Constraints(constraints).maxWidth
+    val layoutWidth = Constraints(constraints)
+        .fillOrWrapWidth(startPlaceable, endPlaceable, centerPlaceelement)
     val maxHeight = Constraints(constraints).constrainHeight(iconSize.roundToPx())
 
-    val startX = (maxWidth - startPlaceable.width) / 2
+    val startX = (layoutWidth - startPlaceable.width) / 2
     val startY = (maxHeight - startPlaceable.height) / 2
-    val endX = (maxWidth - endPlaceable.width) / 2
+    val endX = (layoutWidth - endPlaceable.width) / 2
     val endY = (maxHeight - endPlaceable.height) / 2
 
-    return layout(maxWidth, maxHeight) {
-        centerPlaceelement?.placeRelative((maxWidth - centerPlaceelement.width) / 2, (maxHeight - centerPlaceelement.height) / 2)
+    return layout(layoutWidth, maxHeight) {
+        centerPlaceelement?.placeRelative((layoutWidth - centerPlaceelement.width) / 2, (maxHeight - centerPlaceelement.height) / 2)
         startPlaceable.placeRelative(startX, startY)
         endPlaceable.placeRelative(endX, endY)
     }
@@ -56,12 +75,14 @@
     val warningYOffSet = endOffset.toPx()
 
     val minHeight = endPlaceable.height + warningYOffSet + gapSmall.toPx() + startPlaceable.height
-    val maxHeight = Constraints(constraints).maxHeight
+    val heightToFill = Constraints(constraints).heightToFill
 
     // Example with endOffset 4px, gapSmall 4px, an end child 20 high and a start child 16 high:
-    // minHeight is 44, and a maxHeight of 64 gives padding 10 and totalHeight 64. If maxHeight is
-    // below minHeight, the padding stays at endOffset and the result is taller than maxHeight.
-    val arqOffset = ((maxHeight - minHeight) / 2).coerceAtLeast(warningYOffSet)
+    // minHeight is 44, and a heightToFill of 64 gives padding 10 and totalHeight 64. If
+    // heightToFill is below minHeight, the padding stays at endOffset and the result is taller
+    // than heightToFill. An unbounded height with no incoming minimum is such a case: heightToFill
+    // is 0, the padding is 4 and totalHeight is 52.
+    val arqOffset = ((heightToFill - minHeight) / 2).coerceAtLeast(warningYOffSet)
 
     val totalHeight = minHeight + arqOffset * 2
 
@@ -74,14 +95,15 @@
         ((if (center) arqOffset else (totalHeight - endPlaceable.height) / 2) - arqOffset) *
             (1 - fontScaleFactor)
 
-    val maxWidth = Constraints(constraints).maxWidth
-    val startX = (maxWidth - startPlaceable.width) / 2
-    val endX = (maxWidth - endPlaceable.width) / 2
-    val endStartX = (maxWidth - endStartPlaceable.width) / 2
+    val layoutWidth = Constraints(constraints)
+        .fillOrWrapWidth(startPlaceable, endPlaceable, endStartPlaceable, centerPlaceable)
+    val startX = (layoutWidth - startPlaceable.width) / 2
+    val endX = (layoutWidth - endPlaceable.width) / 2
+    val endStartX = (layoutWidth - endStartPlaceable.width) / 2
     val bottomMarginEndText = arqOffset - warningYOffSet
 
-    return layout(maxWidth, totalHeight.roundToInt()) {
-        centerPlaceable?.placeRelative((maxWidth - centerPlaceable.width) / 2, (arqOffset - endOffset.roundToPx() + scaledArqOffset).roundToInt())
+    return layout(layoutWidth, totalHeight.roundToInt()) {
+        centerPlaceable?.placeRelative((layoutWidth - centerPlaceable.width) / 2, (arqOffset - endOffset.roundToPx() + scaledArqOffset).roundToInt())
         // With center false and a factor of exactly zero, the start child is measured but not
         // placed.
         if (center || fontScaleFactor != 0F) {
